Comment likes get mixed up when the account changes while a request is still running. A sign-in during another user's fetch never gets its own likes from the server, a late upload reply can save the new user's pending likes under the previous uid, and the previous user's likes stay on display until the reload finishes. Each reply should affect only the user who made the request, one user's running request should not hold up another's, and reads should answer only for the active user as of the latest reload. A like set under a different uid should be saved for that uid and not shown to the active one.

The manager has one likeInfoMap, one serverLikeMap and one set of flags: likesSynced, fetching and uploading. All of them describe "the current user" without saying who that is. The requests, on the other hand, do know their user: the fetch captures uid before it starts, and UploadUserLikesTask keeps uid and the token in fields. When the session changes between request and reply, the reply is stored under the right uid but the shared flags and maps it touches belong to someone else.

The fetch shows this most plainly. Say user "7" has a fetch running and user "8" signs in. handleSessionChanged clears likesSynced, reloads and calls fetchServerLikes, but fetching is still true, so the condition fails and nothing is sent for "8". Then the reply for "7" arrives and sets fetching to false and likesSynced to true. From then on every call made for "8" is turned away by likesSynced, until another session event clears it. The user who just signed in is marked as synced by somebody else's answer.

The upload reply has a worse outcome, because it writes. handleUploadResult walks likeInfoMap for entries with source 0 that differ from what was sent, and adds them to the list handed to CommentLikeDao.replaceLocalLikes with the uploader's uid. Suppose "7" sent status 1 for comment 9, "8" has since signed in, and the reloaded map holds a pending like of "8" on comment 12. Comment 12 has no match in uploadLikes, so findMatchingLike gives null and the entry is added. The store is then given comment 12 as a pending like under uid "7". The merge also misses anything "7" changed after sending, because those entries left the map with the reload.

There is a smaller effect on reads. The maps are only cleared inside the load task, so after a session change isLiked and hasServerLike keep answering from the previous user's entries until the background work gets its turn. Comment holders ask these methods directly when they draw, so a row bound in that gap can show the wrong heart.

One narrow fix would be to compare the captured uid with the active one in each callback and ignore the reply when they differ. That throws away valid data for the fetch, and for the upload it leaves accepted likes pending so that they are sent again. It also leaves the blocked fetch for the new user unsolved, since the shared fetching flag is what stops it. Resetting the flags on a session change goes wrong the other way: the old reply would still set likesSynced for the new user.

Filtering the merge by each entry's own uid is another possibility, but it only hides foreign entries. It can't bring back the uploader's later changes once the map has been refilled for someone else. What the merge needs is the uploader's own map, still in memory when the reply lands.

So I group the state by user. A small UserLikes object holds the uid, the two maps and the three flags, and users maps a uid to its object. currentUser points at the one the readers answer from. A request works on the object of the user who started it, so its reply can only change that user's flags and merge against that user's pending likes. With the same inputs, "8" gets a new object whose fetching and likesSynced are false, and its fetch goes out; the reply for "7" marks only "7". Comment 12 is not in the map of "7", so it never reaches the write for that uid.

I switch currentUser in loadLocalLikes and not on every read. Only events 0, 1, 3 and 5 lead to a reload today, and a reader that consulted the session on each call could land on a user whose likes nobody has loaded. Switching together with the reload keeps the existing rhythm, and the new user starts from an empty set instead of inheriting the old one. A reload for the same uid finds the same object, so its entries stay readable until they are replaced.

Objects must not pile up, yet dropping one too early would bring the merge problem back. The rule is that a reload keeps the current user and any user with a fetch or upload in flight, and forgets the rest. If "7" returns while its upload is still running, it finds the same object again, with uploading still true, so no second upload overlaps the first. This is also why the merge can look the uploader up by uid: uploading is cleared only after handleUploadResult returns, so that user is still held at that point.

The load task refills every held user, not only the current one. A reply for "7" that lands while "8" is active changes the store for "7", and the copy in memory should follow in case "7" comes back while its other request is still running. Normally there is one user to read, and the extra query happens only when requests overlap a switch. The query and the refill stay together under lock, so a like set meanwhile can't slip between them. I run the query before clearing the maps, which means a failing query leaves the previous entries in place.

setLike already receives a uid, and it now writes to the map of that uid. For the active user this behaves as before: entry updated or created, upsert, listeners told at once. When the uid differs from the current one, the entry is stored and kept for that uid but isLiked does not report it for the active user. The comment screens pass a uid along with each like, and that is probably always the signed-in one, so they should notice nothing beyond the fixed mix-ups. The upsert call keeps receiving the uid exactly as the caller gave it.

The load already treats a missing session and an empty uid as the empty string, and I keep that as the key for the signed-out state. Requests now use the normalised uid as well, which differs only if an open session returned null; the query for that case already uses the empty string. The flags stay plain fields, as they are today, so their safety still rests on the calls and callbacks sharing a thread, which is probably the main one and is worth checking. The users map and currentUser are always touched under lock. That means a reload may wait briefly for a running load, as the readers already do.

Tests should pin the overlaps. With a fetch held open for "7" and a sign-in as "8", a request for "8" must go out, and the later reply for "7" must not stop a retry if the one for "8" fails. With an upload held open for "7" and comment 12 pending for "8", the list written under "7" must not contain comment 12, while a change "7" made after sending must still be there as pending.

Two more cases are worth covering: right after a switch, isLiked must be false for a comment only the previous user liked, and repeated calls for a single user must still produce one fetch and one upload at a time. The ordinary path needs a check too, in which an upload reply for an unchanged session marks its successes as source 1, keeps its failures pending, and ends with the listeners notified after the reload.

@@ -1,11 +1,14 @@
 /*
- * Keeps an in-memory copy of the current user's comment likes, kept in step with a local store and
- * the server. A load task refills likeInfoMap and serverLikeMap from the store for the active
- * session's uid, then notifies listeners; setLike writes a pending like (source 0) to both the map
- * and the store. uploadUserLikes sends the store's local entries and handleUploadResult writes the
- * reply back, while fetchServerLikes hands the server's list to the store; both end by reloading.
- * Map reads and writes go through lock, and the session receiver reloads on certain events and
- * clears likesSynced so the next fetch runs again.
+ * Keeps an in-memory copy of comment likes, kept in step with a local store and the server. The
+ * state is held per user in UserLikes: the maps and the flags of the requests made for that uid.
+ * The readers answer for currentUser, which each reload sets from the active session; a user who
+ * is no longer current is held only while a request of theirs is in flight, so that a late reply
+ * meets the state it belongs to. A load task refills the held users from the store, then notifies
+ * listeners; setLike writes a pending like (source 0) to both the map and the store.
+ * uploadUserLikes sends the store's local entries and handleUploadResult writes the reply back,
+ * while fetchServerLikes hands the server's list to the store; both end by reloading. Map reads
+ * and writes go through lock, and the session receiver reloads on certain events and clears the
+ * current user's likesSynced so the next fetch runs again.
  */
 package com.tradplus.ads;
 
@@ -45,33 +48,19 @@
             LoggerFactory.LoggerType.CONSOLE);
     private List<LikeChangeListener> listeners;
     /**
-     * Every like loaded for the current uid plus any set since, keyed by comment id; guarded by
-     * lock.
-     */
-    private Map<Integer, CommentLikeInfo> likeInfoMap;
-    /**
-     * Loaded likes whose isServer() is true, keyed by comment id; rebuilt only by the load task
-     * and guarded by lock.
-     */
-    private Map<Integer, CommentLikeInfo> serverLikeMap;
+     * The users held in memory, keyed by uid, with "" for the signed-out state. A reload drops
+     * everyone but the current user and those with a request in flight; guarded by lock.
+     */
+    private Map<String, UserLikes> users;
+    /**
+     * The user the public readers answer for; set by loadLocalLikes and guarded by lock.
+     */
+    private UserLikes currentUser;
     private Context appContext;
     private LoadLocalLikesTask loadTask;
     /**
-     * Set after a fetch succeeds and blocks further fetches until a session change clears it.
-     */
-    private boolean likesSynced = false;
-    /**
-     * True while a fetch request is in flight, so repeated calls don't start a second one.
-     */
-    private boolean fetching = false;
-    /**
-     * True from uploadUserLikes until the upload ends, whether by success, failure or an empty
-     * local list.
-     */
-    private boolean uploading = false;
-    /**
-     * Guards both maps; the load task, handleUploadResult, the public readers and setLike all take
-     * it.
+     * Guards users, currentUser and the maps of every held user; the load task,
+     * handleUploadResult, the public readers and setLike all take it.
      */
     private Object lock = new Object();
 
@@ -94,8 +83,7 @@
         this.appContext = appContext.getApplicationContext();
         this.listeners = new ArrayList<>();
 
-        likeInfoMap = new HashMap<>();
-        serverLikeMap = new HashMap<>();
+        users = new HashMap<>();
         sessionListener.register(this.appContext);
         // The first load uses whatever session is active; no fetch is made here, so callers call
         // fetchServerLikes themselves.
@@ -204,7 +192,9 @@
         synchronized (lock) {
             // Only pending entries (source 0) are checked, and one whose status still equals what
             // was sent is left to the reply.
-            for (CommentLikeInfo current : likeInfoMap.values()) {
+            // The map is the uploader's own, who may not be the current user any more; they are
+            // still held because their uploading flag is cleared only after this method.
+            for (CommentLikeInfo current : userFor(uid).likeInfoMap.values()) {
                 if (current.getLikeFromSource() != 0) {
                     continue;
                 }
@@ -232,15 +222,58 @@
     }
 
     private void handleSessionChanged(boolean login) {
-        // Clearing likesSynced lets the next fetchServerLikes run for the new session.
-        this.likesSynced = false;
+        // Reloading first makes the new session's user the current one.
         loadLocalLikes();
+        synchronized (lock) {
+            // Clearing likesSynced lets the next fetchServerLikes run for the new session.
+            currentUser.likesSynced = false;
+        }
         if (login) {
             fetchServerLikes();
         }
     }
 
+    private String activeUid() {
+        return Session.getActiveSession() == null ? "" : Session.getActiveSession().getUID();
+    }
+
+    /**
+     * Returns the held state for uid, creating an empty one when there is none. A null uid counts
+     * as "".
+     */
+    private UserLikes userFor(String uid) {
+        String key = TextUtils.isEmpty(uid) ? "" : uid;
+        synchronized (lock) {
+            UserLikes user = users.get(key);
+            if (user == null) {
+                user = new UserLikes(key);
+                users.put(key, user);
+            }
+            return user;
+        }
+    }
+
+    /**
+     * Called with lock held. Forgets every user who is neither current nor waiting for a reply;
+     * their likes remain in the store.
+     */
+    private void dropIdleUsers() {
+        Map<String, UserLikes> kept = new HashMap<>();
+        for (UserLikes user : users.values()) {
+            if (user == currentUser || user.isBusy()) {
+                kept.put(user.uid, user);
+            }
+        }
+        users = kept;
+    }
+
     private void loadLocalLikes() {
+        // The switch happens here and not in the task, so the previous user's likes are out of
+        // reach at once.
+        synchronized (lock) {
+            currentUser = userFor(activeUid());
+            dropIdleUsers();
+        }
         // A load still running is cancelled before a new one starts, so each call ends with a
         // fresh read for the current session.
         if (loadTask != null && loadTask.getStatus() == FotorAsyncTask.Status.RUNNING) {
@@ -258,34 +291,38 @@
     }
 
     public void fetchServerLikes() {
-        // Runs only with an open session, no fetch in flight and no successful fetch since the
-        // last session change.
-        if (Session.isSessionOpend() && !fetching && !likesSynced) {
-            // Token and uid are read now, so the reply is stored under the user who made the
-            // request even if the session changes meanwhile.
+        // Runs only with an open session.
+        if (Session.isSessionOpend()) {
+            // Token and user are read now, so the reply is stored under the user who made the
+            // request, and changes only their flags, even if the session changes meanwhile.
+            final UserLikes user = userFor(activeUid());
+            // Skipped when this user has a fetch in flight or a successful one since the last
+            // session change; another user's fetch doesn't count.
+            if (user.fetching || user.likesSynced) {
+                return;
+            }
             final String accessToken = Session.getActiveSession().getAccessToken().access_token;
-            final String uid = Session.getActiveSession().getUID();
-            fetching = true;
+            user.fetching = true;
             FotorApi.fetchCommentLikes(appContext, accessToken, new ApiRequests.ResponseCallback<CommentLikesResp>() {
                 @Override
                 public void onSuccessed(CommentLikesResp result) {
-                    fetching = false;
+                    user.fetching = false;
                     // A null result still counts as synced and passes an empty list, which goes to
                     // replaceServerLikes.
-                    likesSynced = true;
+                    user.likesSynced = true;
                     if (result != null) {
                         List<CommentLikeInfo> likes = result.getData();
-                        saveFetchedLikes(likes, uid);
+                        saveFetchedLikes(likes, user.uid);
                     } else {
-                        saveFetchedLikes(null, uid);
+                        saveFetchedLikes(null, user.uid);
                     }
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    fetching = false;
+                    user.fetching = false;
                     // Leaving likesSynced false lets a later call retry.
-                    likesSynced = false;
+                    user.likesSynced = false;
                 }
             });
         }
@@ -293,14 +330,14 @@
 
     public CommentLikeInfo getLikeInfo(int commentId) {
         synchronized (lock) {
-            return likeInfoMap.get(commentId);
+            return currentUser.likeInfoMap.get(commentId);
         }
     }
 
     public boolean isLiked(CommentInfo commentInfo) {
         synchronized (lock) {
             if (commentInfo != null) {
-                CommentLikeInfo info = likeInfoMap.get(commentInfo.getId());
+                CommentLikeInfo info = currentUser.likeInfoMap.get(commentInfo.getId());
                 // A comment with no entry counts as not liked.
                 return info == null ? false : info.isLike();
             }
@@ -311,7 +348,7 @@
     public boolean hasServerLike(CommentInfo commentInfo) {
         synchronized (lock) {
             if (commentInfo != null) {
-                CommentLikeInfo like = serverLikeMap.get(commentInfo.getId());
+                CommentLikeInfo like = currentUser.serverLikeMap.get(commentInfo.getId());
                 // Only the presence of an entry matters; its status is not checked.
                 return like == null ? false : true;
             }
@@ -322,6 +359,9 @@
     public void setLike(CommentInfo commentInfo, boolean like, String uid) {
         synchronized (lock) {
             if (commentInfo != null) {
+                // The like goes to the user it was made for; the readers show it only while that
+                // user is the current one.
+                Map<Integer, CommentLikeInfo> likeInfoMap = userFor(uid).likeInfoMap;
                 // An existing entry is updated in place and a missing one is created, both as
                 // pending with the current time; the put and upsert then run in both cases.
                 CommentLikeInfo info = likeInfoMap.get(commentInfo.getId());
@@ -355,12 +395,15 @@
     }
 
     public void uploadUserLikes() {
-        // Does nothing without an open session or while an upload is in progress.
-        if (Session.isSessionOpend() && !uploading) {
-            uploading = true;
-            String uid = Session.getActiveSession().getUID();
+        // Does nothing without an open session or while this user's own upload is in progress.
+        if (Session.isSessionOpend()) {
+            UserLikes user = userFor(activeUid());
+            if (user.uploading) {
+                return;
+            }
+            user.uploading = true;
             String accessToken = Session.getActiveSession().getAccessToken().access_token;
-            UploadUserLikesTask task = new UploadUserLikesTask(uid, accessToken);
+            UploadUserLikesTask task = new UploadUserLikesTask(user, accessToken);
             task.execute();
         }
     }
@@ -372,26 +415,74 @@
         void onLikesChanged();
     }
 
+    /**
+     * The likes of one user together with the state of the requests made for them. A request keeps
+     * the object it started with, so its reply can't touch another user's state.
+     */
+    private static class UserLikes {
+        /**
+         * Never null; "" stands for the signed-out state.
+         */
+        final String uid;
+        /**
+         * Every like loaded for uid plus any set since, keyed by comment id; guarded by lock.
+         */
+        final Map<Integer, CommentLikeInfo> likeInfoMap = new HashMap<>();
+        /**
+         * Loaded likes whose isServer() is true, keyed by comment id; rebuilt only by refill and
+         * guarded by lock.
+         */
+        final Map<Integer, CommentLikeInfo> serverLikeMap = new HashMap<>();
+        /**
+         * Set after a fetch succeeds and blocks further fetches until a session change clears it.
+         */
+        boolean likesSynced = false;
+        /**
+         * True while a fetch request is in flight, so repeated calls don't start a second one.
+         */
+        boolean fetching = false;
+        /**
+         * True from uploadUserLikes until the upload ends, whether by success, failure or an
+         * empty local list.
+         */
+        boolean uploading = false;
+
+        UserLikes(String uid) {
+            this.uid = uid;
+        }
+
+        boolean isBusy() {
+            return fetching || uploading;
+        }
+
+        /**
+         * Called with lock held; replaces the contents of both maps with list, which may be null.
+         */
+        void refill(List<CommentLikeInfo> list) {
+            likeInfoMap.clear();
+            serverLikeMap.clear();
+            if (list != null && list.size() > 0) {
+                for (CommentLikeInfo info : list) {
+                    likeInfoMap.put(info.getCommentId(), info);
+                    if (info.isServer()) {
+                        serverLikeMap.put(info.getCommentId(), info);
+                    }
+                }
+            }
+        }
+    }
+
     private class LoadLocalLikesTask extends FotorAsyncTask<Void, Void, Void> {
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Clearing and refilling under lock means readers see either the old set or the new
-            // full set, never a half-filled map.
+            // Querying and refilling under lock means readers see either the old set or the new
+            // full set, never a half-filled map, and no setLike falls in between.
             synchronized (lock) {
-                likeInfoMap.clear();
-                serverLikeMap.clear();
-                // With no active session or an empty uid, the query uses an empty uid.
-                String uid = Session.getActiveSession() == null ? "" : Session.getActiveSession().getUID();
-                uid = TextUtils.isEmpty(uid) ? "" : uid;
-                List<CommentLikeInfo> list = CommentLikeDao.queryByUid(appContext, uid);
-                if (list != null && list.size() > 0) {
-                    for (CommentLikeInfo info : list) {
-                        likeInfoMap.put(info.getCommentId(), info);
-                        if (info.isServer()) {
-                            serverLikeMap.put(info.getCommentId(), info);
-                        }
-                    }
+                // Users held for a pending reply are refilled too, since a reply may have changed
+                // what the store has for them.
+                for (UserLikes user : users.values()) {
+                    user.refill(CommentLikeDao.queryByUid(appContext, user.uid));
                 }
                 return null;
             }
@@ -405,22 +496,22 @@
 
     private class UploadUserLikesTask extends FotorAsyncTask<Void, Void, List<CommentLikeInfo>> {
         /**
-         * The uid and token captured when the upload was requested, used both for the request and
+         * The user and token captured when the upload was requested, used both for the request and
          * for storing the result.
          */
-        private String uid;
+        private final UserLikes user;
         private String accessToken;
 
-        UploadUserLikesTask(String uid, String accessToken) {
+        UploadUserLikesTask(UserLikes user, String accessToken) {
             super();
-            this.uid = uid;
+            this.user = user;
             this.accessToken = accessToken;
         }
 
         @Override
         protected List<CommentLikeInfo> doInBackground(Void... params) {
-            // The entries the store returns for uid from queryLocalByUid are what is sent.
-            return CommentLikeDao.queryLocalByUid(appContext, uid);
+            // The entries the store returns for the uid from queryLocalByUid are what is sent.
+            return CommentLikeDao.queryLocalByUid(appContext, user.uid);
         }
 
         @Override
@@ -439,19 +530,19 @@
                             UserComLikeData data = result.getData();
                             // likeInfo is the sent list that handleUploadResult matches the
                             // reply's entries against.
-                            handleUploadResult(likeInfo, data, uid);
+                            handleUploadResult(likeInfo, data, user.uid);
                         }
-                        uploading = false;
+                        user.uploading = false;
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        uploading = false;
+                        user.uploading = false;
                     }
                 });
 
             } else {
-                uploading = false;
+                user.uploading = false;
             }
         }
     }
